handleOfflineError only recognises an OfflineModeException when it is the throwable itself or its direct cause. If the same failure arrives inside two or more wrappers, the method returns false, logs nothing and shows no offline notice, so the caller treats a plain connectivity problem as a general error.

An offline failure should be recognised however deeply it is wrapped, then be logged and filtered by its mode and the caller's flags as a shallow one is today. If several are nested, the outermost decides. Odd cause chains, including circular ones, must not hang the app.

The fault is in how handleOfflineError unwraps its argument. It starts with the error itself, and if that is not an OfflineModeException it looks at e.cause once. If the cause is an OfflineModeException, it takes over; otherwise e stays the outer throwable. The comment above that condition admits the limit: an offline exception nested further down is not found and the method returns false.

That single step decides everything after it. isOfflineModeError is computed from whatever e ended up being, and both the logging and the notice sit inside the branch it guards. So a deeply wrapped offline failure is not merely shown differently, it is treated as if it had nothing to do with connectivity. Nothing is logged here and the caller gets false.

The return value matters because callers lean on it. Several screens call an offline handler first and go on to general error handling only when it returns false. For them, a false on a real offline failure probably means the user reads a message about something failing to start or load, when the useful message is that the device is offline. Wrapping an exception twice is easy to do across layers, so the number of wrappers is a poor thing for this decision to depend on.

Take a RuntimeException caused by an IllegalStateException caused by an OfflineModeException whose mode is ONLINE_ONLY, passed with the default flags. Under the present lines e is the RuntimeException, its cause is an IllegalStateException, the condition fails, isOfflineModeError is false and the result is false. With a search over the whole chain, the third throwable is found, its mode is ONLINE_ONLY, showErrorWhenOnlineOnly is true by default, the offline dialog appears and the result is true.

Now take a RuntimeException whose direct cause is an OfflineModeException with mode CACHED, again with the defaults. Today it is unwrapped and logged, but showErrorWhenCached is false, so no notice appears and the result is false. That must stay exactly so. The search finds the same exception at the same place, and the mode test that follows is untouched, so a suppressed cached failure is still left to the caller. The same failure two wrappers deep will now be logged as well, and still return false.

The smallest repair would be to check e.cause?.cause too, but that only moves the limit by one. A loop that follows cause until it runs out removes it. I prefer to put that loop in a private function returning OfflineModeException?, because then the result carries the answer by itself: null means there is no offline failure, and a non-null value is already of the right type. The mutable e, the separate boolean and the cast that follows it all become unnecessary, and the branch can simply test for null.

generateSequence over the causes would be shorter, but it has no protection against a chain that loops. A throwable cannot be made its own cause through initCause, yet two exceptions can be made to point at each other, and a class can override cause. The present code cannot hang on such input because it takes only one step. An unbounded walk could, on what is probably the main thread, so the new search has to guarantee that it ends.

I considered a fixed maximum depth for that guarantee, but it would bring back an arbitrary limit of the very kind I am trying to remove. Remembering the visited throwables ends the walk precisely when something repeats. I want that memory to work by identity, since an exception class may define its own equals and two distinct but equal wrappers should not stop the search early. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of two imports. With a first exception caused by a second that is caused by the first, the walk visits both, fails to add the first again and yields null, so the result is false as it is today.

When a chain holds more than one OfflineModeException, one of them must win. Today an OfflineModeException passed directly is used as it is, without looking at its cause, and a direct cause is used before anything below it could matter. Searching from the outside inward and stopping at the first match keeps that order. An outer CACHED exception around an inner ONLINE_ONLY one is therefore still judged as CACHED, and nobody who gets an answer from a shallow exception today gets a different one.

I keep logging the offline exception that was found, not the outer throwable. That is what the method does for a direct cause now, and changing what ends up in the log is a separate question. I also leave suppressed exceptions alone: they record side failures, not the reason the operation failed, so an offline error there should not take over the message. Parameter names, order and defaults remain, so existing Kotlin and Java calls have no reason to change.

The comments need attention because one of them states the one-level limit as fact. It has to go, and the opening description should say that the whole cause chain is searched. The explanation of the return value should be equally exact: false means that no offline exception was found in the chain, or that its mode was filtered out. Since callers depend on that boolean, I also want it described on handleOfflineError itself, along with what each flag lets through.

A test should pin the result for an ONLINE_ONLY exception at depths zero, one, two and something larger, expecting true each time with the default flags. It should check that CACHED at depth two gives false by default and true with showErrorWhenCached, and that UNIFORM gives false with both flags on. A nested pair with different modes should follow the outer one. A chain without any offline exception and a circular chain should both return false, the latter under a timeout so that a hang shows up as a failure. DialogHelper would probably have to be mocked for the cases that show something.

@@ -1,7 +1,8 @@
 /*
  * Centralizes error reporting for the GUI. handleGeneralError logs a throwable and shows a given
- * message as a dialog or toast. handleOfflineError unwraps an OfflineModeException, decides from
- * its mode and the caller's flags whether to show an offline notice, and returns whether it did.
+ * message as a dialog or toast. handleOfflineError looks for an OfflineModeException in the whole
+ * cause chain of a throwable, decides from its mode and the caller's flags whether to show an
+ * offline notice, and returns whether it did.
  * The *Java methods are static entry points that fill in fixed arguments, because Java callers
  * cannot use Kotlin default parameters.
  */
@@ -13,6 +14,9 @@
 import at.sollaria.knowledgepulse.gui.helpers.DialogHelper
 
 import timber.log.Timber
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Class is used to centralize some common behavior when dealing with special exceptions...
@@ -72,6 +76,35 @@
             }
         }
 
+        /**
+         * Returns the outermost OfflineModeException in the cause chain of the given error, starting
+         * with the error itself, or null if the chain holds none.
+         */
+        private fun findOfflineModeException(error: Throwable): OfflineModeException? {
+            // A cause chain can loop back on itself. Visited throwables are remembered by identity,
+            // because an exception class may define its own equals, and the search ends as soon as
+            // one of them turns up again.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+
+            while (current != null && visited.add(current)) {
+                if (current is OfflineModeException)
+                    return current
+
+                current = current.cause
+            }
+
+            return null
+        }
+
+        /**
+         * Shows an offline notice if the error is an OfflineModeException or was caused by one, no
+         * matter how many other exceptions are wrapped around it.
+         *
+         * @param showErrorWhenOnlineOnly show the notice for failures with mode ONLINE_ONLY
+         * @param showErrorWhenCached show the notice for failures with mode CACHED and ONLINE_ONLY
+         * @return true if a notice was shown, false if the caller still has to handle the error
+         */
         @JvmStatic
         fun handleOfflineError(context: Context,
                                error: Throwable,
@@ -80,20 +113,12 @@
                                showErrorWhenOnlineOnly: Boolean = true,
                                showErrorWhenCached: Boolean = false): Boolean
         {
-            var e = error
+            // The offline error may be wrapped at any depth. If several are nested, the outermost
+            // one decides.
+            val offlineModeException = findOfflineModeException(error)
 
-            // Unwrapping goes only one level deep: an OfflineModeException that is the direct
-            // cause is found, but one nested further down is not, and the method then returns
-            // false.
-            if (e !is OfflineModeException && e.cause is OfflineModeException)
-                e = e.cause as OfflineModeException
-
-            val isOfflineModeError = e is OfflineModeException
-
-            if (isOfflineModeError)
+            if (offlineModeException != null)
             {
-                val offlineModeException = e as OfflineModeException
-
                 // With an ONLINE_ONLY mode the notice shows if either flag is set. CACHED shows
                 // only with showErrorWhenCached, and UNIFORM never shows. With the defaults (true,
                 // false) only ONLINE_ONLY is shown.
@@ -102,7 +127,7 @@
                         || (offlineModeException.mode == OfflineMode.CACHED && showErrorWhenCached)
 
                 // Every offline-mode error is logged, even when the flags suppress the notice.
-                Timber.w(e)
+                Timber.w(offlineModeException)
 
                 if (shouldShow)
                 {
@@ -115,8 +140,9 @@
                         }
                     }
 
-                    // True means a notice was shown. False means the error was not an offline one
-                    // or its mode was filtered out, which leaves the handling to the caller.
+                    // True means a notice was shown. False means the cause chain holds no
+                    // OfflineModeException or its mode was filtered out, which leaves the handling
+                    // to the caller.
                     return true
                 }
             }
